The room picker's search does not survive a reload of the room list. While the search bar holds text, any room change (a room added, updated, removed, renamed or retyped) reloads the rooms and puts every room back on screen, even though the bar still shows the old search text. The user then sees rows that do not match what they typed, and a tap may pick a room they had filtered out. A reload should keep showing only the rooms that match the current search, including newly arrived ones that match. The row adapter should also be told whenever its rows are emptied.

The screen keeps two lists. mRoomBeans is the list the adapter reads and the list that item click positions index into. mSearchRoomBeans holds the full result of the last load. Typing in the search bar builds a filtered list from mSearchRoomBeans and passes it to refreshGroupListView, which copies it into mRoomBeans. Clearing the text calls refreshList, which reloads from storage.

The problem is in the 929 branch of mHandler. Every load ends there, and that includes the loads started by the EventBusHandler subscribers on any room event. The branch clears both lists and fills both with the full room set. Its own comment says so: "any filter in effect is discarded". Nothing resets the search bar, though, so the text stays while the rows no longer match it. Because the click listener reads mRoomBeans.get(position), what the user taps is whatever now sits at that row in the unfiltered list. For a forward in MODE_NORMAL or a member selection, that means confirming against a room the user had deliberately narrowed away from.

Here is an example with rooms "devops", "sales" and one whose notes are "dev team". After typing "dev", two rows show. Then an AddOrUpdateRoomEvent arrives for a new room "marketing". Today, 929 shows all four rooms under a bar that still reads "dev". After the fix, the reload refills mSearchRoomBeans with the four rooms, and the shown rows are filtered again with "dev". The user keeps seeing the same two. If the new room were "devtools", it would be shown as a third row, because it matches.

To reapply the filter at reload time, the activity has to remember the text. Right now the text only exists as the listener's argument. I will keep it in a field that the search listener sets on every change. It stays null until the user searches. The search bar's own back button resets it to null before calling mSearchBar.clear(). That way, leaving search mode always means later reloads show every room, whether or not clear() fires the listener with empty text, which is probably what it does.

The matching rule must be identical for typing and for reloads, so I am moving the loop out of the listener into a private method that takes the text and returns the matches from mSearchRoomBeans. The condition is copied unchanged. It is still a case-sensitive contains on the room name, or on the notes when those are not empty. "Dev" therefore still matches neither "devops" nor "dev team", exactly as documented. I am deliberately not touching the null handling of getRoomName or the case rule here. Those are separate questions, and changing them would alter what a given search shows.

The 929 branch then becomes simpler. It refills mSearchRoomBeans (only when the result is non-null) and routes the shown rows through refreshGroupListView. It passes either the whole mSearchRoomBeans when the remembered text is empty, or the filtered list otherwise. Passing mSearchRoomBeans directly is safe because refreshGroupListView clears and refills mRoomBeans, which is a different list instance. The adapter keeps the same list it was given in onCreate, which matches the rule that mRoomBeans is only cleared and refilled.

I considered a simpler alternative: clearing the search bar whenever a reload lands, so the screen and the rows agree again. That throws away what the user typed because of an event they did not cause, and the search might be mid-word. Keeping the filter is what a user expects from a live list. I also considered making the empty-text path copy mSearchRoomBeans back instead of reloading. That path is documented as a deliberate reload, and it already works correctly with the new field: the listener stores the empty text, refreshList loads, and 929 shows every room. So that behaviour stays as it is.

Routing 929 through refreshGroupListView exposes a second gap. When refreshGroupListView gets an empty list, it clears mRoomBeans but calls notifyDataSetChanged only in the non-empty branch. The 929 branch had the same gap for an empty load. The adapter's backing rows change size without the adapter being told. The ListView is set to GONE in that case, which usually hides the problem, but the adapter's view of its data is still stale until the next non-empty refresh. Now that all shown rows pass through this one method, I will notify after both branches. An empty search result and an empty load then behave alike: the no-groups label is visible, the list is hidden, and the adapter knows it has zero rows.

Edge cases. A reload that returns null or an empty list leaves mSearchRoomBeans empty and shows the no-groups label, whether or not there is search text. That matches today's empty-load behaviour. A reload during search where nothing matches shows the label while the bar keeps its text, which is the same thing typing a non-matching string does. Stale item positions are still guarded by the existing bounds check in onItemClick. After a filtered reload, a position now refers to the filtered rows, as the mRoomBeans field comment already states for searches. MODE_SELECT_SOME_ROOM_MEMBERS is unaffected beyond this, because exceptLargeRoom only changes which storage call fills the list that gets filtered.

Comments need updating. The 929 comment claiming that a reload discards the filter becomes false and gets rewritten. The back-button comment now also mentions that the remembered text is forgotten. The refreshGroupListView javadoc now says it receives either a search result or a full load, and that it always notifies. The case-sensitivity example moves to the new filter method. The new field gets its own short comment next to mSearchRoomBeans.

Nothing outside this class changes. The result intents, the events posted for 1096, 1030 and JS forwards, the modes, and the way ForwardMessageActivity starts this screen are all untouched. The only thing a user notices is that the rows stay consistent with the search bar across room changes.

A test should start the screen with a few rooms, type a string that matches a subset, then post a room event so that storage returns an extra room. It should assert that only matching rooms are shown and that a matching newcomer appears. It should then press the search back button, post another event, and assert that every room is shown. A second case should type a non-matching string and check that the adapter reports zero items and the no-groups label is visible.

@@ -98,6 +98,11 @@
      * narrowing the text never loses rooms already dropped from mRoomBeans.
      */
     private List<RoomBean>                mSearchRoomBeans  = new ArrayList<>();
+    /**
+     * The text currently in the search bar, or null when no search is active; a reload applies it
+     * again to the fresh rooms so the shown rows keep matching what the user typed.
+     */
+    private String                        mSearchText;
     private InputMethodManager            mInputMethodManager;
     /**
      * Forward payload; together with mForwardForJs it decides whether MODE_NORMAL clicks and
@@ -148,8 +153,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the search text before swapping the title bar back, so the next search
-                // starts empty.
+                // Forgets the active filter so later reloads show every room, then clears the
+                // search text before swapping the title bar back, so the next search starts empty.
+                mSearchText = null;
                 mSearchBar.clear();
                 mTitleLayout.setVisibility(View.VISIBLE);
                 mSearchBar.setVisibility(View.GONE);
@@ -160,23 +166,13 @@
         mSearchBar.setSearchListener(new SearchBar.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String text) {
-                // Case-sensitive substring match on the room name, or on the notes when they are
-                // present: text "dev" keeps a room named "devops" or one with notes "dev team",
-                // but "Dev" matches neither.
+                // The text is remembered so that a reload triggered by a room change filters the
+                // fresh rooms the same way instead of showing every room under the search bar.
+                mSearchText = text;
                 if (!TextUtils.isEmpty(text)) {
-                    List<RoomBean> list = new ArrayList<>();
-                    for (RoomBean bean : mSearchRoomBeans) {
-                        String roomName = bean.getRoomName();
-                        String roomNotes = bean.getRoomNotes();
-
-                        if (roomName.contains(text) || (!TextUtils.isEmpty(roomNotes) && roomNotes.contains
-                                (text))) {
-                            list.add(bean);
-                        }
-                    }
                     // Only the displayed rows change; mSearchRoomBeans keeps the full set for the
                     // next keystroke.
-                    refreshGroupListView(list);
+                    refreshGroupListView(filterRooms(text));
                 } else {
                     // Clearing the text reloads from storage through refreshList, which shows the
                     // progress dialog again, rather than copying mSearchRoomBeans back.
@@ -327,20 +323,40 @@
     }
 
     /**
-     * Replaces the shown rows with search results; an empty or null result hides the list and
-     * shows the no-groups label.
+     * Replaces the shown rows with the given rooms, either a search result or a full load; an
+     * empty or null list hides the list and shows the no-groups label. The adapter is notified in
+     * both cases, because the rows it reads from are cleared either way.
      */
     private void refreshGroupListView(List<RoomBean> list) {
         mRoomBeans.clear();
         if(list != null && !list.isEmpty()) {
             mRoomBeans.addAll(list);
-            mGroupAdapter.notifyDataSetChanged();
             mNoGroups.setVisibility(View.GONE);
             mDisListView.setVisibility(View.VISIBLE);
         } else {
             mNoGroups.setVisibility(View.VISIBLE);
             mDisListView.setVisibility(View.GONE);
         }
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match over mSearchRoomBeans on the room name, or on the notes when
+     * they are present: text "dev" keeps a room named "devops" or one with notes "dev team", but
+     * "Dev" matches neither.
+     */
+    private List<RoomBean> filterRooms(String text) {
+        List<RoomBean> list = new ArrayList<>();
+        for (RoomBean bean : mSearchRoomBeans) {
+            String roomName = bean.getRoomName();
+            String roomNotes = bean.getRoomNotes();
+
+            if (roomName.contains(text) || (!TextUtils.isEmpty(roomNotes) && roomNotes.contains
+                    (text))) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -477,21 +493,19 @@
                     break;
                 }
 
-                // A full reload replaces both the shown rows and the search source, so any filter
-                // in effect is discarded.
+                // A full reload replaces the search source; the shown rows are rebuilt from it
+                // through the search text still in effect, so an active filter survives a room
+                // change and only matching rooms, old or new, are shown.
                 case 929: {
                     List<RoomBean> rooms = (List<RoomBean>) msg.obj;
-                    mRoomBeans.clear();
                     mSearchRoomBeans.clear();
-                    if (rooms == null || rooms.isEmpty()) {
-                        mNoGroups.setVisibility(View.VISIBLE);
-                        mDisListView.setVisibility(View.GONE);
+                    if (rooms != null) {
+                        mSearchRoomBeans.addAll(rooms);
+                    }
+                    if (TextUtils.isEmpty(mSearchText)) {
+                        refreshGroupListView(mSearchRoomBeans);
                     } else {
-                        mRoomBeans.addAll(rooms);
-                        mSearchRoomBeans.addAll(rooms);
-                        mGroupAdapter.notifyDataSetChanged();
-                        mNoGroups.setVisibility(View.GONE);
-                        mDisListView.setVisibility(View.VISIBLE);
+                        refreshGroupListView(filterRooms(mSearchText));
                     }
                     break;
                 }
